The compressor block keeps everything that differs between its four versions in three separate chains of `ver` checks: one in the constructor, one in activation and one in `createTileEntity`. The header comment already warns that all three must change together. A new compressor, or a slip in one chain, can leave a block whose GUI id or tile entity class disagrees with its name. The three line compressors also repeat the same long description, differing only in material and colour.

I want each version described once, in one place, with identical names, icons, sounds, descriptions, GUI ids and tile entities. An unknown version should still yield nothing.

Right now the constructor takes a version number, stores it in `ver`, and applies the shared hardness, the value 15 to `func_149713_g` and a default step sound. It then walks four separate `if(ver == n)` blocks. Each block sets the unlocalized name, three icon paths and a description. Version 2 also overwrites `field_149762_H` with `Block.field_149766_f`. Activation has its own four `if` blocks that pair a version with a tile entity class and a GUI id: 4, 6, 7 and 12. `createTileEntity` has a third chain that builds one of the four entity classes. Nothing ties these chains together except the warning comment at the top of the file.

The weakness is structural. The program builds versions 0 to 3 through the registry, and each of those blocks relies on three independent places in this class agreeing about what its number means. If someone adds a fifth compressor and updates the constructor and `createTileEntity` but forgets activation, the block silently never opens a GUI. Nothing reports it, because activation simply returns false when no branch matches. The same happens if a GUI id is typed into one chain and not the other. On top of that, versions 0, 1 and 2 each carry a four-line description literal. The three literals differ only in the highlighted colour and the material word, which appears twice in each.

I want one record per version that holds every value that varies. A private enum fits this well: the version number the registry passes becomes the constant's ordinal, and each constant carries the unlocalized name, the icon prefix (`cc`, `dc`, `wc`, `bc`), the GUI id, the tile entity class, the step sound and the finished description. Creating the tile entity is behaviour, not data, so each constant overrides an abstract `createEntity()` that calls the concrete constructor directly. The entity class for the activation check then sits right next to the `new` call that produces it, inside the same constant. That makes a mismatch within one version very hard to miss.

One alternative the code suggests is to keep `ver` and use parallel static arrays indexed by it. That removes the chains, but it spreads one version across four or five arrays that must stay the same length and order, which is the same problem in a different shape. Another is to build the entity reflectively from the stored class with `newInstance`. That would drop the per-constant method, but it needs checked-exception handling and turns a compile-time constructor call into a runtime lookup. Neither is worth it for four entries.

The version lookup has to keep today's behaviour for bad input. Per the field comment, any value outside 0 to 3 leaves name, icons and description unset, makes activation return false and makes `createTileEntity` return null. A static `fromVersion` returns the constant at that ordinal, or null when the number is negative or not below `values().length`. The constructor stores that result in a final `variant` field next to `ver`. Every method then checks `variant != null` instead of comparing `ver` to literals. I keep `ver` itself and its comment, because the comment stays accurate and nothing needs it to go away.

For the step sound I store a `Block.SoundType` per constant. The constructor still assigns the stone-like default `Block.field_149777_j` first. When a variant exists, it then assigns `variant.sound`, which is `Block.field_149766_f` only for the wood constant and `Block.field_149777_j` for the others. The observable result is unchanged, including for an out-of-range version, which keeps the default exactly as today. The comment above the shared settings claims that version 2 later replaces the value, so it has to be reworded to say that a known version sets its own sound.

The three line-compressor descriptions move into a private static helper that takes the colour and the material word. It must reproduce the old strings character for character. That means "This machine can automate ", then the colour, the material, `WHITE`, " compressing.\n", the unchanged processing-line sentence, then "then it will automatically compress the incoming " plus the material plus " blocks. If it finds a ", and the unchanged ending. Since the left operand of the first concatenation is already a String, appending an `EnumChatFormatting` variable gives the same text as appending the constant did. The version 3 text is not of this form, so it stays as its own literal inside the `BC` constant, copied unchanged, spelling included, because players see it and there is no reason to touch it here.

Calling the outer static helper from the enum constant arguments is safe. The enum is a static nested type, and the helper reads only `EnumChatFormatting` constants, not any static state of the block class that might not be initialised yet. `Block.field_149777_j` and `Block.field_149766_f` are static constants of `Block`, which is loaded long before any block is constructed.

Activation collapses to a single condition: the tile entity is non-null, the variant is non-null, and `variant.entityClass.isInstance(tileEntity)`. When that holds, it opens `variant.guiId` and sets `result` to true. Take version 1 with a dirt compressor entity at the position. Today the second `if` matches and GUI 6 opens. Afterwards `fromVersion(1)` is `DIRT`, the class check passes and `DIRT.guiId` is 6. If a version 1 block somehow sits on a wood compressor entity, today no branch matches and the result is false. Afterwards `isInstance` fails and the result is still false. The javadoc keeps its list of version, class and GUI id, because those numbers must stay in step with the mod's GUI handler, but it now says they come from the variant.

`createTileEntity` becomes "null unless there is a variant, otherwise `variant.createEntity()`". Take version 3: today the fourth `if` builds `NVLEntityBC`, and afterwards `BC.createEntity()` builds the same. For version 7 both the old and the new code return null, and activation returns false for it too. For the default -1, `fromVersion` rejects the negative value the same way.

Names matter outside this class. The packet handler migrates blocks using the "NVLBlocks:NVLBlockCompressor" identifier, which ties into the unlocalized name of version 3. So `BC` must keep "NVLBlockCompressor" exactly, and the other three keep their names. The constructor signature `(NVLCommonFunctions, int)` stays as it is, so the four registry calls compile and get the same blocks. Constant order is now load-bearing because the ordinal is the version number. The enum's doc comment says constants may only be appended, and the header comment at the top of the file is rewritten to describe the single table instead of the three synchronised chains.

A test should construct the block for each of 0 to 3 and compare the unlocalized name, the three icon names, the step sound and the description against the current literal strings. This pins especially the three generated descriptions for cobblestone, dirt and wood. It should also check that `createTileEntity` returns an instance of the expected class for each version, and that activation on a matching entity requests GUI 4, 6, 7 and 12 respectively. Finally it should pass -1 and 4 and confirm that the description stays unset, activation returns false and `createTileEntity` returns null.

@@ -1,10 +1,9 @@
 /*
  * Builds one of four compressor machine blocks, chosen by the version number passed to the
- * constructor and kept in ver. The constructor sets shared values first, then one branch per
- * version sets the name, three icon paths and the description. On activation, ver decides which
- * tile entity class is accepted and which GUI id opens. createTileEntity picks the class for the
- * same ver, so the constructor, activation and createTileEntity switches must all change together
- * when a version is added.
+ * constructor and kept in ver. Every per-version value (name, icon paths, step sound,
+ * description, GUI id and tile entity class) lives in a single Variant constant whose ordinal is
+ * the version number. The constructor, activation and createTileEntity all read that constant,
+ * so adding a version only needs a new Variant entry kept in step with the mod's GUI handler.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
 
@@ -30,94 +29,109 @@
 	 * createTileEntity return null.
 	 */
 	private int ver = -1;
+	/** The entry for ver, or null when ver is outside the known versions. */
+	private final Variant variant;
+
+	/**
+	 * One constant per version, in version order: the ordinal is the version number passed to the
+	 * constructor, so constants must only ever be appended. Each one carries everything that
+	 * differs between the compressors, so the constructor, activation and createTileEntity can no
+	 * longer disagree about a version.
+	 */
+	private enum Variant {
+		COB("NVLCobCompressor", "cc", 4, NVLEntityCobCompressor.class, Block.field_149777_j,
+				lineDescription(EnumChatFormatting.GRAY, "cobblestone")) {
+			@Override
+			TileEntity createEntity() {
+				return new NVLEntityCobCompressor();
+			}
+		},
+		DIRT("NVLDirtCompressor", "dc", 6, NVLEntityDirtCompressor.class, Block.field_149777_j,
+				lineDescription(EnumChatFormatting.GRAY, "dirt")) {
+			@Override
+			TileEntity createEntity() {
+				return new NVLEntityDirtCompressor();
+			}
+		},
+		WOOD("NVLWoodCompressor", "wc", 7, NVLEntityWoodCompressor.class, Block.field_149766_f,
+				lineDescription(EnumChatFormatting.GOLD, "wood")) {
+			@Override
+			TileEntity createEntity() {
+				return new NVLEntityWoodCompressor();
+			}
+		},
+		BC("NVLBlockCompressor", "bc", 12, NVLEntityBC.class, Block.field_149777_j,
+				"This is the latest advancements of the compressor family. If compresses any compressable blocks from " + EnumChatFormatting.LIGHT_PURPLE + "wood" + EnumChatFormatting.WHITE +
+				" though " + EnumChatFormatting.GRAY + "cobblestone" + EnumChatFormatting.WHITE + " or even the " + EnumChatFormatting.GOLD + "ingots" + EnumChatFormatting.WHITE + ". You can set it to automatycally ouptput the compressed materials when a container is next this block on the GUI.") {
+			@Override
+			TileEntity createEntity() {
+				return new NVLEntityBC();
+			}
+		};
+
+		final String unlocalizedName;
+		final String iconPrefix;
+		final int guiId;
+		final Class<? extends TileEntity> entityClass;
+		final Block.SoundType sound;
+		final String description;
+
+		Variant(String unlocalizedName, String iconPrefix, int guiId, Class<? extends TileEntity> entityClass, Block.SoundType sound, String description) {
+			this.unlocalizedName = unlocalizedName;
+			this.iconPrefix = iconPrefix;
+			this.guiId = guiId;
+			this.entityClass = entityClass;
+			this.sound = sound;
+			this.description = description;
+		}
+
+		abstract TileEntity createEntity();
+
+		static Variant fromVersion(int version) {
+			Variant[] all = values();
+			if(version < 0 || version >= all.length) {
+				return null;
+			}
+			return all[version];
+		}
+	}
+
 	public NVLBlockCompressor(NVLCommonFunctions Common, int version){
     	super(Material.field_151575_d,Common);
     	this.ver = version;
+    	this.variant = Variant.fromVersion(version);
     	
-    	// These three settings apply to every version; version 2 later replaces the field_149762_H
-    	// value.
+    	// These three settings apply to every version; a known version then sets its own
+    	// field_149762_H value, which differs from this default only for the wood compressor.
     	this.func_149711_c(10.0f);
     	this.func_149713_g(15);
     	this.field_149762_H = Block.field_149777_j;
-    	if(ver == 0) {
-			this.func_149663_c("NVLCobCompressor");
-        	// Indexes 0, 1 and 2 receive the bottom, top and side textures in every branch, going
-        	// by the path suffixes.
-        	this.setIconName(0, "compressor/cc_bottom");
-        	this.setIconName(1, "compressor/cc_top");
-        	this.setIconName(2, "compressor/cc_side");
-            this.setDescription(
-            		"This machine can automate " + EnumChatFormatting.GRAY + "cobblestone" + EnumChatFormatting.WHITE + " compressing.\n" + 
-            		"It can be put into a processing line as " + EnumChatFormatting.GREEN  + "LaserMincer (WarpDrive)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.AQUA + "Electric Sorting Machine (IC2)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.WHITE + " this block " + 
-            		"then it will automatically compress the incoming cobblestone blocks. If it finds a " + EnumChatFormatting.LIGHT_PURPLE + "Nano Container" + EnumChatFormatting.WHITE +  " next to it " + 
-            		"then it will output the " + EnumChatFormatting.UNDERLINE + "Super Compressed" + EnumChatFormatting.RESET +  " block into it.");
-    	}    	
-
-    	if(ver == 1) {
-			this.func_149663_c("NVLDirtCompressor");
-        	this.setIconName(0, "compressor/dc_bottom");
-        	this.setIconName(1, "compressor/dc_top");
-        	this.setIconName(2, "compressor/dc_side");
-            this.setDescription(
-            		"This machine can automate " + EnumChatFormatting.GRAY + "dirt" + EnumChatFormatting.WHITE + " compressing.\n" + 
-            		"It can be put into a processing line as " + EnumChatFormatting.GREEN  + "LaserMincer (WarpDrive)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.AQUA + "Electric Sorting Machine (IC2)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.WHITE + " this block " + 
-            		"then it will automatically compress the incoming dirt blocks. If it finds a " + EnumChatFormatting.LIGHT_PURPLE + "Nano Container" + EnumChatFormatting.WHITE +  " next to it " + 
-            		"then it will output the " + EnumChatFormatting.UNDERLINE + "Super Compressed" + EnumChatFormatting.RESET +  " block into it.");
-    	}
-    	if(ver == 2) {
-			this.func_149663_c("NVLWoodCompressor");
-        	this.setIconName(0, "compressor/wc_bottom");
-        	this.setIconName(1, "compressor/wc_top");
-        	this.setIconName(2, "compressor/wc_side");
-        	// Overwrites the value assigned before the branches, so version 2 is the only one with
-        	// this constant.
-        	this.field_149762_H = Block.field_149766_f;
-            this.setDescription(
-            		"This machine can automate " + EnumChatFormatting.GOLD + "wood" + EnumChatFormatting.WHITE + " compressing.\n" + 
-            		"It can be put into a processing line as " + EnumChatFormatting.GREEN  + "LaserMincer (WarpDrive)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.AQUA + "Electric Sorting Machine (IC2)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.WHITE + " this block " + 
-            		"then it will automatically compress the incoming wood blocks. If it finds a " + EnumChatFormatting.LIGHT_PURPLE + "Nano Container" + EnumChatFormatting.WHITE +  " next to it " + 
-            		"then it will output the " + EnumChatFormatting.UNDERLINE + "Super Compressed" + EnumChatFormatting.RESET +  " block into it.");
-    	}    	
-    	// Version 3 pairs with NVLEntityBC and GUI 12 in the methods below.
-    	if(ver == 3) {
-			this.func_149663_c("NVLBlockCompressor");
-        	this.setIconName(0, "compressor/bc_bottom");
-        	this.setIconName(1, "compressor/bc_top");
-        	this.setIconName(2, "compressor/bc_side");
-            this.setDescription(
-            		"This is the latest advancements of the compressor family. If compresses any compressable blocks from " + EnumChatFormatting.LIGHT_PURPLE + "wood" + EnumChatFormatting.WHITE +
-            		" though " + EnumChatFormatting.GRAY + "cobblestone" + EnumChatFormatting.WHITE + " or even the " + EnumChatFormatting.GOLD + "ingots" + EnumChatFormatting.WHITE + ". You can set it to automatycally ouptput the compressed materials when a container is next this block on the GUI.");
+    	if(variant != null) {
+			this.func_149663_c(variant.unlocalizedName);
+        	// Indexes 0, 1 and 2 receive the bottom, top and side textures, going by the path
+        	// suffixes.
+        	this.setIconName(0, "compressor/" + variant.iconPrefix + "_bottom");
+        	this.setIconName(1, "compressor/" + variant.iconPrefix + "_top");
+        	this.setIconName(2, "compressor/" + variant.iconPrefix + "_side");
+        	this.field_149762_H = variant.sound;
+            this.setDescription(variant.description);
     	}
 	}
 	
 	/**
-	 * Opens a GUI only when the tile entity at the position matches ver: 0 needs
-	 * NVLEntityCobCompressor and opens GUI 4, 1 needs NVLEntityDirtCompressor and opens 6, 2 needs
-	 * NVLEntityWoodCompressor and opens 7, 3 needs NVLEntityBC and opens 12. FML hands the id to
-	 * the mod's registered GUI handler, so these numbers must stay in step with it. A missing or
-	 * mismatched tile entity leaves result false.
+	 * Opens a GUI only when the tile entity at the position is of the class named by the variant
+	 * for ver: 0 needs NVLEntityCobCompressor and opens GUI 4, 1 needs NVLEntityDirtCompressor and
+	 * opens 6, 2 needs NVLEntityWoodCompressor and opens 7, 3 needs NVLEntityBC and opens 12. FML
+	 * hands the id to the mod's registered GUI handler, so the ids in Variant must stay in step
+	 * with it. A missing or mismatched tile entity, or an unknown ver, leaves result false.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitx,float hity, float hitz){
 		Boolean result = false;
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		if (tileEntity != null) {
-			if(ver == 0 && tileEntity instanceof NVLEntityCobCompressor) {
-	       		player.openGui(NVLWarpdriveExtensions.instance, 4, world, x, y, z);
-	       		result= true;
-			}
-			if(ver == 1 && tileEntity instanceof NVLEntityDirtCompressor) {
-	       		player.openGui(NVLWarpdriveExtensions.instance, 6, world, x, y, z);
-	       		result= true;
-			}
-			if(ver == 2 && tileEntity instanceof NVLEntityWoodCompressor) {
-	       		player.openGui(NVLWarpdriveExtensions.instance, 7, world, x, y, z);
-	       		result= true;
-			}
-			if(ver == 3 && tileEntity instanceof NVLEntityBC) {
-	       		player.openGui(NVLWarpdriveExtensions.instance, 12, world, x, y, z);
-	       		result= true;
-			}
+		if (tileEntity != null && variant != null && variant.entityClass.isInstance(tileEntity)) {
+	       	player.openGui(NVLWarpdriveExtensions.instance, variant.guiId, world, x, y, z);
+	       	result= true;
 		}
 		return result;	
 
@@ -136,24 +150,26 @@
     }
 
     /**
-     * Each branch builds the same class that activation checks for that version, and a ver outside
-     * 0 to 3 returns null.
+     * Builds the tile entity of the variant for ver, the same class that activation checks for,
+     * and returns null when ver is outside 0 to 3.
      */
     @Override
 	public TileEntity createTileEntity(World world, int meta) {
     	TileEntity result = null;
-		if(ver == 0) {
-	       	result = new NVLEntityCobCompressor();
-		}
-		if(ver == 1) {
-	       	result = new NVLEntityDirtCompressor();
-		}
-		if(ver == 2) {
-	       	result = new NVLEntityWoodCompressor();
-		}
-		if(ver == 3) {
-	       	result = new NVLEntityBC();
+		if(variant != null) {
+	       	result = variant.createEntity();
 		}
 		return  result;
     }
+
+    /**
+     * Shared description of the single-material compressors; only the material name and its
+     * colour differ between them.
+     */
+    private static String lineDescription(EnumChatFormatting color, String material) {
+    	return "This machine can automate " + color + material + EnumChatFormatting.WHITE + " compressing.\n" + 
+    			"It can be put into a processing line as " + EnumChatFormatting.GREEN  + "LaserMincer (WarpDrive)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.AQUA + "Electric Sorting Machine (IC2)" + EnumChatFormatting.YELLOW  + " -> " + EnumChatFormatting.WHITE + " this block " + 
+    			"then it will automatically compress the incoming " + material + " blocks. If it finds a " + EnumChatFormatting.LIGHT_PURPLE + "Nano Container" + EnumChatFormatting.WHITE +  " next to it " + 
+    			"then it will output the " + EnumChatFormatting.UNDERLINE + "Super Compressed" + EnumChatFormatting.RESET +  " block into it.";
+    }
 }
